When the applied menu has a clear icon but no applied items, the clear button is hidden, yet the divider above it is still drawn and the menu keeps the full height for both. That leaves a stray line over a blank strip. An empty menu should end just below its list, with no divider and no leftover space. Menus that contain items should look as they do now.

The cause is that two conditions decide about the same part of the menu. The outer height adds 64 units instead of 16 whenever `model.clearIcon` is not null, and the branch that builds the divider and the clear button tests the same thing. Only the clear button itself also looks at the items, through `visible = TextValue.literal(model.items.isNotEmpty())`. With a clear icon and an empty list, the button is therefore invisible, while the divider and the reserved height stay.

In numbers, an empty list takes one 42-unit row. At scale 1 with a clear icon, the menu is 42 + 64 = 106 units tall today, and the hidden button still has its place at `listHeight + 23`. With the new condition the height is 42 + 16 = 58, which is what a menu without a clear icon already gets from the same expression. Three items with a clear icon give 126 + 64 = 190 both before and after, because the list is not empty and the icon passes through unchanged.

I want one condition that both the height and the footer read, so that they cannot disagree again. The simplest way is to move the local `clearIcon` to the top of the group and make it null when there are no items, using `takeIf`. The existing null checks then carry the whole rule, and the smart cast that `Icon2(clearIcon.key)` relies on still works because it remains a local `val`. Giving the divider its own `visible` flag would be a smaller step, but it would leave the 48 extra units in place, and the height would still need a second test on the items. Once the footer is built only for a non-empty list, the `visible` line on the clear button can only ever be true, so I drop it together with its comment, which would otherwise be false.

Two effects go beyond the look of the menu. For an empty list, the `$name-clear` and `$name-divider` elements no longer exist at all, whereas today the button exists but is hidden. The menu is also shorter in that state. `CosmeticsScreens.kt` calls `buildAppliedMenu`, and the signature stays as it is, so that call still compiles. It still has to be checked whether that screen places anything relative to the menu's bottom edge or looks up the clear element by name while the list is empty. A menu without a clear icon is unaffected, since the local is null there with or without items.

A test should pin down the combinations of clear icon and items at scale 1. An empty list with a clear icon should give a height of 58 and neither a divider nor a clear element. Three items with a clear icon should give 190 and both elements, with the button at `listHeight + 23`. An empty list without a clear icon should give 58, so that the two empty cases are shown to match.

@@ -57,14 +57,20 @@
             .copy(RenderLayer.Overlay)
 
         scope.group(name) {
+            // The footer, a divider with the clear button beneath it, is only built when there is
+            // a clear icon and at least one item to clear. This local is null in every other case,
+            // so the outer height and the footer follow one condition, and the icon smart-casts to
+            // non-null where the footer is built.
+            val clearIcon = model.clearIcon?.takeIf { model.items.isNotEmpty() }
             layout {
                 this.x = x.dimension(scale)
                 this.y = y.dimension(scale)
                 this.width = width.dimension(scale)
-                // Outer height is the list plus 16 units of margin, or plus 64 when a clear icon
-                // exists, to fit the divider and clear button. For example, 3 items with a clear
-                // icon give 126 + 64 = 190.
-                this.height = (listHeight + if (model.clearIcon != null) 64 else 16).dimension(scale)
+                // Outer height is the list plus 16 units of margin, or plus 64 when the footer is
+                // shown, to fit the divider and clear button. For example, 3 items with a clear
+                // icon give 126 + 64 = 190, while an empty list gives 42 + 16 = 58 with or without
+                // a clear icon.
+                this.height = (listHeight + if (clearIcon != null) 64 else 16).dimension(scale)
             }
             style {
                 fill(TextValue.literal(theme.palette.mutedBorder))
@@ -230,8 +236,8 @@
                     this.height = listHeight.dimension(scale)
                 }
             }
-            // Copying clearIcon to a local lets it smart-cast to non-null inside the branch.
-            val clearIcon = model.clearIcon
+            // clearIcon is also null for an empty list, so the divider and the clear button are
+            // left out together and the menu ends just below the empty text.
             if (clearIcon != null) {
                 divider("$name-divider") {
                     layout {
@@ -251,9 +257,6 @@
                 node("$name-clear") {
                     // The clear icon's nine-slice key is the handle the control carries and fires.
                     icon = Icon2(clearIcon.key)
-                    // The clear button hides when the list is empty, but the divider and the
-                    // reserved height remain.
-                    visible = TextValue.literal(model.items.isNotEmpty())
                     layout {
                         this.x = 8.dimension(scale)
                         this.y = (listHeight + 23).dimension(scale)
